A saved card's default flag is only a bare int in creState. The field comment says 1 means default and 0 means other, but nothing in the class names those values. Any code that wants to know which card is default, or to switch the default, has to repeat the magic numbers and write its own loop. It also has to remember to clear the old default itself. CreditInfo should answer "is this the default card", find the default card in a list, and make one card the single default. The stored values and the parcel layout must stay exactly as they are.

Right now creState is a plain int with a getter and a setter. The only statement of what it means is the field comment: 默认卡：1，其它卡：0. The class never names those two values, so the meaning lives only in that comment. The list screens already compare getCreState() against -1, a third value the comment does not mention. Any place that needs the default card has to hard-code 1 and decide by itself what to do with the other values.

The gap shows most when the default changes. A saved-card list comes back from the server as a List<CreditInfo>. To pick a new default locally, a caller must set the chosen card to 1 and walk the list to set the previous default back to 0. Forget the second step and the list holds two default cards. Nothing in the model stops that or makes it easy to get right. Finding the default for display means writing the same loop again.

I want this logic in the model itself, since the model is what defines the codes. I will add two public constants, STATE_DEFAULT = 1 and STATE_NORMAL = 0, with the same values as the comment. Beside them go two instance methods, isDefaultCard() and setDefaultCard(boolean). Two static helpers will work on a list: findDefaultCard(List<CreditInfo>) and markDefault(List<CreditInfo>, CreditInfo). I considered an enum, but creState is a server-supplied int, is written to the parcel with writeInt, and also carries -1. An enum would force a mapping layer and would break the existing getCreState() comparisons, so named int constants are the honest fit.

isDefaultCard() returns true only when creState equals STATE_DEFAULT. Every other value gives false, including 0, -1 and anything unexpected. That matters for an empty card from the no-arg constructor: creState starts at 0, so the card reads as a normal card and not as a default one. The constructor's comment already warns about this. I will adjust that comment to name STATE_NORMAL, so the warning points at the constant rather than at a bare number.

setDefaultCard(true) stores STATE_DEFAULT and setDefaultCard(false) stores STATE_NORMAL. It touches only the one card, and its comment says so and points to markDefault for the list case. I am keeping setCreState(int) as it is. Callers that pass raw ints, or -1, must keep working.

markDefault clears only the cards that are currently default. A card at -1 stays at -1; I do not know what that value stands for, so turning it into 0 would change what the lists draw. Take a list whose cards have states 1, 0 and -1, and call markDefault with the second card. The result is 0, 1, -1. With the present code the same call site would have to perform both assignments itself, and skipping the second leaves 1, 1, -1. The helper compares with !=, not equals, because CreditInfo defines no equals; two distinct objects with the same data are still different cards here. The chosen card does not have to be in the list. It gets STATE_DEFAULT either way, which also lets a caller promote a freshly built card.

findDefaultCard returns the first card whose creState is STATE_DEFAULT, scanning in list order. It returns null when the list is null or holds no default. For states 0, -1 it returns null. For states 0, 1, 1, which is bad data, it returns the second card, so the choice is predictable. Both helpers skip null entries, and markDefault accepts a null list or a null card without throwing. These belong to the list semantics, not to a general null-guard sweep.

The parcel side stays untouched. The Parcel constructor and writeToParcel still read and write creState with readInt and writeInt at the same position. The new members are static constants and methods, which add nothing to the parcel layout and nothing to the JSON that probably fills these objects through the setters. No stored format or server value changes. Existing getters and setters keep their names and behaviour, so the presenter that reads getSid(), getCreCardNo() and the rest is unaffected.

The supporting changes are small. I need an import of java.util.List for the two static helpers. The class header comment should mention that the class now names the creState codes and offers the default-card helpers, next to the existing note about the shared field order. The constants go just above the no-arg constructor's comment, close to the fields they describe.

A test should pin down four things. First, isDefaultCard is true only for 1, and false for 0, -1 and a fresh instance. Second, setDefaultCard round-trips to 1 and 0. Third, markDefault turns 1, 0, -1 into 0, 1, -1 when the second card is chosen, and leaves -1 alone in every case. Fourth, findDefaultCard returns the first default, null for a list with no default, and null for a null list. A parcel round trip of a card marked default should still come back with creState 1, which shows the wire layout did not move.

@@ -3,12 +3,15 @@
  * flag, expiry, bank name, icon address and security code. It travels between Android components
  * as a Parcelable. Unlike Channel and CodePay, it also has a public no-argument constructor, so it
  * can be built empty and filled through setters. The Parcel constructor and writeToParcel share
- * one field order.
+ * one field order. It also names the two creState codes and offers helpers to test and set the
+ * default card and to find or switch the default card within a list.
  */
 package com.norlalio.wkpay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CreditInfo implements Parcelable{
 	private String creBankPhone;//发卡行手机号 
@@ -23,9 +26,15 @@
 	private String creCardImg;//卡片图标地址
 	private String creCvn2;//安全码(信用卡专用) 
 	
+	/** creState value of the default card. */
+	public static final int STATE_DEFAULT = 1;
+	/** creState value of any other saved card. */
+	public static final int STATE_NORMAL = 0;
+
 	/**
 	 * Builds a card with null strings and zero ints. Since 0 is also one of the listed creBankId
-	 * and creState codes, an unset card reads as that code rather than as missing.
+	 * and creState codes, an unset card reads as that code rather than as missing; its creState
+	 * is STATE_NORMAL.
 	 */
 	public CreditInfo(){}
 	
@@ -104,6 +113,20 @@
 	public void setCreState(int creState) {
 		this.creState = creState;
 	}
+	/**
+	 * True only when creState is STATE_DEFAULT. Any other value, including -1, is not the
+	 * default card.
+	 */
+	public boolean isDefaultCard() {
+		return creState == STATE_DEFAULT;
+	}
+	/**
+	 * Sets creState to STATE_DEFAULT or STATE_NORMAL. Other cards are left as they are; use
+	 * markDefault to keep a single default card in a list.
+	 */
+	public void setDefaultCard(boolean isDefault) {
+		this.creState = isDefault ? STATE_DEFAULT : STATE_NORMAL;
+	}
 	public String getCreBankName() {
 		return creBankName;
 	}
@@ -127,6 +150,40 @@
 	}
 	public void setCreCvn2(String creCvn2) {
 		this.creCvn2 = creCvn2;
+	}
+
+	/**
+	 * Returns the first card in the list whose creState is STATE_DEFAULT, or null when the list is
+	 * null or holds no default card.
+	 */
+	public static CreditInfo findDefaultCard(List<CreditInfo> cards) {
+		if (cards == null) {
+			return null;
+		}
+		for (CreditInfo card : cards) {
+			if (card != null && card.isDefaultCard()) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given card the only default card in the list: it gets STATE_DEFAULT and every other
+	 * card that was default gets STATE_NORMAL. Cards with any other creState keep it. The card does
+	 * not need to be in the list.
+	 */
+	public static void markDefault(List<CreditInfo> cards, CreditInfo card) {
+		if (cards != null) {
+			for (CreditInfo other : cards) {
+				if (other != null && other != card && other.isDefaultCard()) {
+					other.setCreState(STATE_NORMAL);
+				}
+			}
+		}
+		if (card != null) {
+			card.setCreState(STATE_DEFAULT);
+		}
 	}
 
 	@Override
